Leaving the group editor throws away whatever the user has entered. One tap on the top-left arrow, or the back key, closes the screen at once, even with a name, an introduction and a new avatar filled in. Please have both ask before discarding changed content, with a choice to leave or keep editing. An untouched form, whether blank or showing an existing group, should still close without a question, and so should a form whose submission is under way. While the rules explanation or the join-type menu is open, the back key should only close that.

The top-left branch in onClick calls finish() with no condition. It does not look at the form, so it treats a blank screen and a completely filled one alike. The back key has no handling in this class, so it falls to the parent and probably ends in the same place. In both cases the typed text and the picked avatar are gone, and the user gets no chance to change their mind.

The arrow is easy to hit by mistake, and the back key more so. The rules explanation is a view inside this screen, not a window of its own, and its field comment says it is hidden by tapping it. A user who opens it to read the rules will naturally press back to dismiss it, and today that most likely abandons the whole form. So the back key has to deal with the overlays first and only then with leaving.

To know whether something would be lost, I need a reference point. I take a list of the four things the user can influence, namely the name, the introduction, the join-type label and the avatar path, at the end of onCreateContent, and compare the same list again when the user wants to leave. Checking only for non-empty fields would be shorter, but this screen also opens on an existing group: GroupDetailsActivity passes a group in, while MessageFragment opens the editor without one. An existing group with a name would then always look modified. That is why the reference is taken after any existing data has been put into the widgets.

I read the label for the join type, not the bean's value. The bean can receive a default at submit time without the user choosing anything, and after a failed submission that would count as a change nobody made. The label follows only what the user picks. The avatar has no such text, so there I use the path held by chatB. It may be null on a new group, which is harmless, because Arrays.asList accepts null elements and list equality compares them safely. Keeping the values as separate list elements also avoids joining them into one string, where text moved from one field to the other might compare as equal.

Take a new group where the user types "Chess" as the name and taps the arrow. Under the present lines finish() runs and "Chess" is lost. Under the new lines the first element was "" when the screen opened and is now "Chess", the lists differ, and the question appears. Choosing 离开 calls finish(), while 继续编辑 has no listener and simply dismisses the dialog, so the form stays as it was.

Now take an existing group named "Chess" that the user only looks at. The first element is "Chess" both times, the other three match as well, and the arrow still reaches finish() directly. The same holds if the user changes the name to "Chess 2" and then back to "Chess", since I compare values and do not record that an edit happened. A flag set by text watchers would get this case wrong, and it would also need care to ignore the initial filling.

A submission in progress needs its own rule. The confirm button is disabled during it, and requestDataFinish deals with the end of a request, so the button's enabled state tells me whether values are already on their way. In that state hasUnsavedChanges returns false and leaving works as it does now. Asking there would be misleading, because the content has been sent, and a successful answer could close the activity underneath an open dialog. If the submission fails and the button is enabled again, the question is back in force.

In onBackPressed I check layout_explain before popup, because it should be the upper of the two if both are ever open, and each press closes only one. When there is no overlay and nothing to lose, I call super.onBackPressed() instead of finish(), so whatever the parent class does on back keeps working. The arrow keeps its plain finish() for the same reason. One thing still has to be checked: if a parent class consumes the back key in onKeyDown, this override would not be reached.

For the dialog I use the platform's AlertDialog with an anonymous listener, which needs two android imports, plus two from java.util for the list. It is used in one place only, so a custom layout would be more than the job needs. It stays cancelable, so pressing back on the question itself means staying in the editor.

Tests should pin down that an untouched form closes without a question in both modes, and that changing any one of the four values brings the question up from the arrow and from the back key. They should also cover a value changed and then restored, back with each overlay open, and leaving while confirm is disabled. Finally, the two answers need checking: one finishes the activity, and the other leaves it open with its content intact.

@@ -9,6 +9,8 @@
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -37,6 +39,8 @@
 import com.brirorix.app.oledu.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class CreateGroupActivity extends BaseCameraActivity implements ICreateGroupView, View.OnClickListener {
 
@@ -61,6 +65,10 @@
      * Rules explanation overlay, shown from the top-right icon and hidden again by tapping it.
      */
     private View layout_explain;
+    /**
+     * Form content as it was when the screen opened; leaving with different content asks first.
+     */
+    private List<String> initialContent;
 
     @Override
     protected void addViewAction() {
@@ -145,7 +153,11 @@
     public void onClick(View view) {
 
         if (view.getId() == com.app.hx.R.id.view_top_left) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
         }
 
         switch (view.getId()) {
@@ -322,9 +334,59 @@
 
         }
 
+        // Taken after the update-mode prefill, so an untouched existing group counts as unchanged.
+        initialContent = currentContent();
+
         // Rules text is requested in both modes and arrives through createRule.
         presenter.getCreateRule();
 
+    }
+
+    /**
+     * Everything the user can change here. The join type is read from its label, because the bean
+     * may get a default on submit that the user never chose.
+     */
+    private List<String> currentContent() {
+        return Arrays.asList(
+                edt_name.getText().toString(),
+                edit_introduce.getText().toString(),
+                txt_authority.getText().toString(),
+                chatB.getAvatar_file_small_url());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Confirm is disabled while a submission runs; the content is already sent then.
+        if (!findViewById(R.id.txt_confirm).isEnabled()) {
+            return false;
+        }
+        return !currentContent().equals(initialContent);
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open overlay is closed first; the explanation lies above the join-type menu.
+        if (layout_explain.getVisibility() == View.VISIBLE) {
+            layout_explain.setVisibility(View.GONE);
+        } else if (popup.getVisibility() == View.VISIBLE) {
+            popup.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
